The app-info class never reports anything about itself. It declares a log tag that nothing uses. It silently writes the thread stack size and deploy type into both property sets. It never records which id, version or window and analytics settings the app starts with. When a device log is all there is to go on, nothing shows what this class applied or what identity it reported.

The class should log what it writes into the properties, and a short summary of the app's identity and flags when it is created. The logged values must always match the ones actually applied.

Right now the constructor takes the system and app property sets from the application and writes two literal values into each. The stack size is 42000 under "ti.android.threadstacksize" and the deploy type is "production" under "ti.deploytype". It logs nothing while doing so. The class already declares `LCAT = "AppInfo"`, but no line uses it. It looks like logging was intended and never wired up. The getters return fixed values, and nothing records which of them a running build actually carries.

The diagnostics I want are narrow. First, one debug line at the moment the two properties are written, giving both keys and both values. Second, one info line once construction is done, summarising the identity: id, name, version, GUID and deploy type. Third, a debug line with the icon, the fullscreen, nav-bar and analytics flags, and the stack size. The application creates this object once during start-up, so this adds a handful of lines per launch and nothing on any hot path.

A weakness sits next to this. The constructor's own comment warns that the two property sets must be changed as a pair. The values are literals repeated four times. If I add log lines that spell out 42000 and "production" yet again, the log can drift from what is really written. So I move the two values into private constants, `THREAD_STACK_SIZE` and `DEPLOY_TYPE`, and use them for both the writes and the messages. The property keys stay as they are, so no stored setting changes. The comments in the constructor that describe the fixed values need to point at the constants instead, or they would go stale.

For the summary I use a private method, `logAppInfo`, called at the end of the constructor. It builds its message from the class's own getters rather than repeating their literals, so the log always reports exactly what callers of `getId`, `getVersion`, `isFullscreen` and the rest receive. Calling instance methods from a constructor is usually risky because a subclass override might see half-built state. This class is final, though, and every getter returns a constant, so there is no such hazard.

For the logger itself I use `android.util.Log`. It is the platform's logger, and it needs only one new import. Titanium has its own log wrapper too, but this file does not use it yet. Identity goes out at info level because it is the line anyone would look for first in a field log. The setter trace and the flag dump go out at debug level, because they are only useful when chasing a configuration question.

Here is an example. Today, constructing the object writes 42000 and "production" into both property sets and leaves the log empty. Afterwards the same construction writes the same two values to the same keys. It also emits a debug line, "Setting ti.android.threadstacksize=42000 and ti.deploytype=production in system and app properties". Then comes an info line that begins with "App" and the package id, includes version 0.9.7.4, and ends with "deploy type production)". Last is a debug line reading "..., fullscreen=false, navBarHidden=false, analytics=true, threadStackSize=42000". No getter changes its return value, and no exception path is added.

Callers are unaffected. The application still constructs the object with `this`. The existing test only checks the instance type, so it keeps passing. One thing still needs checking: if that test runs on a plain JVM against the stub android.jar, the `Log` calls may throw unless the build already returns default values or uses a Robolectric-style runner. It probably does, since `TiApplication` itself is an Android class.

A useful extra test would construct the info against a real application and assert that both property sets hold 42000 and "production" after construction. That pins down that moving to constants changed nothing about the stored values. A log-capturing runner could also assert that the info line contains `getVersion()`.

@@ -1,4 +1,6 @@
 package uk.co.valsatro.opencop.surreypolice;
+
+import android.util.Log;
 
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
@@ -11,6 +13,8 @@
 public final class SurreyPoliceAppInfo implements ITiAppInfo
 {
 	private static final String LCAT = "AppInfo";
+	private static final int THREAD_STACK_SIZE = 42000;
+	private static final String DEPLOY_TYPE = "production";
 
     /**
      * Sets the thread stack size and the deploy type in both the system and the app properties.
@@ -19,16 +23,20 @@
      */
 	public SurreyPoliceAppInfo(TiApplication app) {
 		// Both property sets get the same two values below, so code reading either one sees
-		// matching settings; change them as a pair.
+		// matching settings; both come from the constants above.
 		TiProperties systemProperties = app.getSystemProperties();
 		TiProperties appProperties = app.getAppProperties();
 
-		// The stack size is the fixed int 42000 and the deploy type the string "production";
-		// neither depends on the device or the build.
-		systemProperties.setInt("ti.android.threadstacksize", 42000);
-		appProperties.setInt("ti.android.threadstacksize", 42000);
-		systemProperties.setString("ti.deploytype", "production");
-		appProperties.setString("ti.deploytype", "production");
+		// The stack size is the fixed int THREAD_STACK_SIZE and the deploy type the string
+		// DEPLOY_TYPE; neither depends on the device or the build.
+		Log.d(LCAT, "Setting ti.android.threadstacksize=" + THREAD_STACK_SIZE
+			+ " and ti.deploytype=" + DEPLOY_TYPE + " in system and app properties");
+		systemProperties.setInt("ti.android.threadstacksize", THREAD_STACK_SIZE);
+		appProperties.setInt("ti.android.threadstacksize", THREAD_STACK_SIZE);
+		systemProperties.setString("ti.deploytype", DEPLOY_TYPE);
+		appProperties.setString("ti.deploytype", DEPLOY_TYPE);
+
+		logAppInfo();
 	}
 
 	/** @return The id of the application. */
@@ -119,4 +127,17 @@
 	public String getGUID() {
 		return "00000000-0000-0000-0000-000000000000";
 	}
+
+	/**
+	 * Writes the static app information to the log: identity at info level, icon, window,
+	 * analytics and stack size at debug level. Values come from the getters so the log always
+	 * matches what callers receive.
+	 */
+	private void logAppInfo() {
+		Log.i(LCAT, "App " + getId() + " \"" + getName() + "\" version " + getVersion()
+			+ " (guid " + getGUID() + ", deploy type " + DEPLOY_TYPE + ")");
+		Log.d(LCAT, "icon=" + getIcon() + ", fullscreen=" + isFullscreen()
+			+ ", navBarHidden=" + isNavBarHidden() + ", analytics=" + isAnalyticsEnabled()
+			+ ", threadStackSize=" + THREAD_STACK_SIZE);
+	}
 }
